The URL-to-intent conversion is harder to read than it needs to be. `getIntentByUrl` nests four levels deep and routes through a negated "out" check. `getIntent` also contains a branch that can never run. The goal is flat, obvious branching with exactly the same intents returned for every URL.

`getIntentByUrl` builds its answer in a local `intent` that starts as null. It then descends through nested ifs: non-empty url, non-empty host, non-empty last segment. Inside that it checks wap, then "not out", then plugin versus everything else. The "out" case is expressed only as a missing else. A reader has to trace the nesting to see that out, an empty url, a missing host and a missing segment all end in null.

In wap mode, `getIntent` has a tag=plugin condition that has already established `"tag".equals(key)`. Inside it sits a test of `DOMAIN_URL.equals(key)`, which compares against "domain". That test can never be true there, and even if it were, it would assign "domain" to a key already equal to "domain". It is dead code that suggests a renaming which never happens.

I restructure `getIntentByUrl` as guard clauses that return early. Empty url, empty host, and an empty or "out" last segment return null. Wap and plugin each return their own result, and everything else falls through to `getIntent` in normal mode. I prefer this to merging the wap and normal calls into one `getIntent` call with a computed type: the two modes are the meaningful distinction, and they stay visible side by side. The order of the wap and out checks does not matter because a segment cannot equal both. I drop the local `host` because it is read only once. In `getIntent` I remove only the dead inner test and keep the action switch and the extra for tag. `DOMAIN_URL` stays declared, since removing it is not needed for this cleanup.

Results stay identical. For a url with a host and path /a/offerlist?id=5, both versions give action `ACTION_PREFIX` plus offerlist with extra id=5. A url whose last segment is out gives null under both. For a wap url with query tag=plugin, both set `ACTION_WEB_VIEW_ACTIVITY` and put tag=plugin as an extra. A test should pin these three cases, plus an empty url and a url without a host returning null.

@@ -52,28 +52,24 @@
      * set to 5.
      */
     public Intent getIntentByUrl(String url) {
-        Intent intent = null;
-        if (!TextUtils.isEmpty(url)) {
-            Uri uri = Uri.parse(url);
-            String host = uri.getHost();
-            if (!TextUtils.isEmpty(host)) {
-                String path = uri.getLastPathSegment();
-                if (!TextUtils.isEmpty(path)) {
-                    if (EXCEPT_PATH_WAP.equals(path)) {
-                        intent = getIntent(uri, url, path, EXCEPT_PATH_WAP);
-                    } else if (!EXCEPT_PATH_OUT.equals(path)) {
-                        if (EXCEPT_PATH_PLUGIN.equals(path)) {
-                            intent = getPluginIntent(uri);
-                        } else {
-                            intent = getIntent(uri, url, path, "");
-                        }
-
-                    }
-                }
-            }
-
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        return intent;
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        String path = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(path) || EXCEPT_PATH_OUT.equals(path)) {
+            return null;
+        }
+        if (EXCEPT_PATH_WAP.equals(path)) {
+            return getIntent(uri, url, path, EXCEPT_PATH_WAP);
+        }
+        if (EXCEPT_PATH_PLUGIN.equals(path)) {
+            return getPluginIntent(uri);
+        }
+        return getIntent(uri, url, path, "");
     }
 
     private Intent getIntent(Uri uri, String url, String path, String type) {
@@ -113,9 +109,6 @@
                         // In wap mode, a tag=plugin pair switches the action to the web view
                         // action, and tag is still added as an extra below.
                         if (EXCEPT_PATH_WAP.equals(type) && "tag".equals(key) && ("plugin".equals(keyValues[1]))) {
-                            if (DOMAIN_URL.equals(key)) {
-                                key = "domain";
-                            }
                             intent.setAction(Actions.ACTION_WEB_VIEW_ACTIVITY);
                         }
                         String value = keyValues[1];
